The sent-offer filter sheet builds its two option menus, stock type and status, through two near-identical copy-pasted methods. Each adds its items one call at a time with hand-typed ids and orders and repeats the same selection listener, differing only in which labels appear and which field receives the choice. Adding, removing or reordering an option means renumbering by hand and keeping both copies in step. I want each field's options declared once as an ordered list, with one shared way of showing such a menu. What users see and what the filter reports must not change.

Today the stock type field and the status field each open a popup menu through their own private method, `showStockTypeOptionPopup` and `showStatusOptionPopup`. Both methods do the same four things. They create a `PopupMenu` anchored at the tapped view. They add each option with `popup.getMenu().add(0, n, n, context.getResources().getString(...))`, with `n` typed out by hand. They register an `OnMenuItemClickListener` that copies `item.getTitle()` into one hard-coded `EditText`. Then they show the menu. The only real differences are the list of string resources and the target field: `editSentOfferStatus` for the status menu and `editSentOfferSockType` for the stock type menu.

The awkward part is that the option list is spread over separate statements, with the item id and order written as literals that happen to equal the position plus one. In the status method those literals run 1 to 5, with a stray blank line between the third and fourth item. In the stock type method they run 1 to 3. Nothing ties a number to its position except care. The javadoc on the stock type method even says that it "follows the status menu pattern", which admits the duplication. Any change to the options, such as a new status, means copying another `add` line, bumping two literals and making sure the listener still points at the right field.

What I want instead is for each field's options to be plain data: an ordered array of string resource ids. One helper then turns any such array into a menu for any target field. I declare two `private static final int[]` arrays next to the other fields. `STOCK_TYPE_OPTIONS` holds `filter_all`, `color_white` and `stock_type_fancy`. `STATUS_OPTIONS` holds `filter_all`, `status_open`, `status_clsoe`, `status_expired` and `status_decline`, in exactly the order used today. The resource names stay as they are, including the odd spelling, because they are defined elsewhere and other code probably relies on them.

The helper, `showOptionPopup(View v, final EditText target, int[] options)`, builds the `PopupMenu` the same way as before. It loops over the array and adds each entry with group 0 and with id and order both `i + 1`, so the numbering comes from the position and is never typed by hand. The listener writes `item.getTitle()` into `target`, which must be `final` because the anonymous listener class captures it. I keep the anonymous-class form for the listener rather than switching to a lambda, because the rest of the file uses anonymous classes everywhere and I do not want to depend on a language level the file does not already show.

The two click listeners in `show` then call `showOptionPopup(v, editSentOfferSockType, STOCK_TYPE_OPTIONS)` and `showOptionPopup(v, editSentOfferStatus, STATUS_OPTIONS)` in place of the two old methods. The old methods go away entirely. Keeping them as thin wrappers would leave two names that add nothing, and both are private, so no other class can depend on them.

One alternative the code suggests is a string-array resource in XML with the menu built from that. That would move the option list into a layout-side file this change does not own, and it would make the "all" entry a duplicate of `filter_all` rather than a reference to it. Another is a menu XML inflated with `popup.inflate`. That also needs a new resource file and fixed ids in XML, and the ids are irrelevant here since only the title is ever read. Keeping the arrays in Java beside the fields keeps the change inside this class and uses only calls the file already makes.

The behaviour must stay identical, so let me check it with values. Suppose the user taps the status field and picks the third entry. Under the present lines that item was added as `add(0, 3, 3, getString(R.string.status_clsoe))`, and the listener sets `editSentOfferStatus` to that label. Under the new lines the loop reaches `i = 2`, adds `add(0, 3, 3, getString(STATUS_OPTIONS[2]))`, and `STATUS_OPTIONS[2]` is `R.string.status_clsoe`. The item is the same and lands in the same field with the same text. For stock type, picking the first entry gives `add(0, 1, 1, getString(R.string.filter_all))` both before and after, and the "all" label still ends up in `editSentOfferSockType`.

That last case matters because the old status javadoc records that the "all" label is stored as text and that `getSelectedData` counts it as an active filter because it is non-empty. That is still true, and `getSelectedData` is not touched. I carry that note over into the helper's javadoc so it now applies to both menus, instead of being stated only for status. The class header comment says the popup menus "write the chosen item title into the field", which stays accurate.

The JSON handed to the listener depends only on the text that ends up in the fields. Since the titles, their order and their targets are unchanged, the Gson output for any selection is byte for byte what it was. That matters for `SentOfferActivity`, which parses that string back into `FilterData` in `onFinishEditDialog` and passes the result to `getSentOfferList`. The request it builds, and anything a server expects from it, sees no difference.

A few edge cases. An empty options array would produce an empty popup, but neither array is empty and both are private constants. Referencing `R.string` fields in a static array initializer works whether or not the R fields are compile-time constants, because array initializers do not require constant expressions. The helper reads `context` just as the old methods did, and `context` is set at the top of `show` before any click listener can fire. So the existing requirement that `show` runs first is neither loosened nor tightened.

Nothing outside the popup code needs to follow. `show`, `onClick`, `getSelectedData` and `FilterData` keep their signatures. The interface `OnFinishEditDialogListner` and `setOnFinishEditDialogListner` are untouched. The inline comment near the stock type call site, about stock type being picked from a menu rather than typed, still describes what happens.

A test should pin down, for each field, that the popup lists exactly the expected labels in the expected order, with ids and orders 1 to 5 for status and 1 to 3 for stock type. It should check that choosing an item writes its title into that field and not the other one. It should also confirm that applying the filter after choosing "all" in either menu still yields a JSON string with that label and a count that includes it.

@@ -39,6 +39,19 @@
     BottomSheetDialog filterDialog;
     EditText editSentOfferNo,editSentOfferFrom,editSentOfferTo,editSentOfferSockType,editSentOfferStatus;
     /**
+     * Labels offered by the stock type menu, in display order.
+     */
+    private static final int[] STOCK_TYPE_OPTIONS = {
+            R.string.filter_all, R.string.color_white, R.string.stock_type_fancy
+    };
+    /**
+     * Labels offered by the status menu, in display order.
+     */
+    private static final int[] STATUS_OPTIONS = {
+            R.string.filter_all, R.string.status_open, R.string.status_clsoe,
+            R.string.status_expired, R.string.status_decline
+    };
+    /**
      * Receives the Gson JSON of a FilterData when the user applies the filter.
      */
     public interface OnFinishEditDialogListner {
@@ -88,7 +101,7 @@
         editSentOfferSockType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStockTypeOptionPopup(v);
+                showOptionPopup(v, editSentOfferSockType, STOCK_TYPE_OPTIONS);
             }
         });
 
@@ -97,7 +110,7 @@
         editSentOfferStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStatusOptionPopup(v);
+                showOptionPopup(v, editSentOfferStatus, STATUS_OPTIONS);
             }
         });
         btnSentOfferClearFilter = (Button) view.findViewById(R.id.btnSentOfferClearFilter);
@@ -117,48 +130,20 @@
     }
 
     /**
-     * Item ids and orders run 1 to 5 in display order, but only the title is kept. The field
-     * therefore stores the localized label, including the "all" label, which getSelectedData
-     * counts as an active filter because it is non-empty.
-     */
-    private void showStatusOptionPopup(View v) {
-        //Creating the instance of PopupMenu
-
+     * Shows a popup at v listing the given string resources in array order, with item ids and
+     * orders running from 1. Only the chosen title is kept and written into target, so the field
+     * stores the localized label, including the "all" label, which getSelectedData counts as an
+     * active filter because it is non-empty.
+     */
+    private void showOptionPopup(View v, final EditText target, int[] options) {
         PopupMenu popup = new PopupMenu(context, v);
-        //Adding the status options
-        popup.getMenu().add(0, 1, 1, context.getResources().getString(R.string.filter_all));
-        popup.getMenu().add(0, 2, 2, context.getResources().getString(R.string.status_open));
-        popup.getMenu().add(0, 3, 3, context.getResources().getString(R.string.status_clsoe));
-
-        popup.getMenu().add(0, 4, 4, context.getResources().getString(R.string.status_expired));
-        popup.getMenu().add(0, 5, 5, context.getResources().getString(R.string.status_decline));
-
-        //registering popup with OnMenuItemClickListener
+        for (int i = 0; i < options.length; i++) {
+            popup.getMenu().add(0, i + 1, i + 1, context.getResources().getString(options[i]));
+        }
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                editSentOfferStatus.setText(item.getTitle());
-                return true;
-            }
-        });
-
-        popup.show(); //showing popup menu
-    }
-
-    /**
-     * Follows the status menu pattern with three options, ids and orders 1 to 3.
-     */
-    private void showStockTypeOptionPopup(View v) {
-        //Creating the instance of PopupMenu
-        PopupMenu popup = new PopupMenu(context, v);
-        //Adding the stock type options
-        popup.getMenu().add(0, 1, 1, context.getResources().getString(R.string.filter_all));
-        popup.getMenu().add(0, 2, 2, context.getResources().getString(R.string.color_white));
-        popup.getMenu().add(0, 3, 3, context.getResources().getString(R.string.stock_type_fancy));
-
-        //registering popup with OnMenuItemClickListener
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                editSentOfferSockType.setText(item.getTitle());
+                target.setText(item.getTitle());
                 return true;
             }
         });
